Loading the appointment cell settings is fire-and-forget. The work is meant to run on its own thread, and the code that starts it never learns when the width, height and time increment are in place. A failure part-way can also leave some of them new and others old, with no word to the caller about which. Let a caller optionally be told, on the event dispatch thread, once a load has ended, and which of the three settings it applied, whether it succeeded or failed. Callers that do not ask must see no difference.

GetCellSettings is a Runnable that reads the cell size and the time block from SettingsDbManager and hands three values to static setters on AppointmentPanel. When run returns, nothing comes back. The class has one constructor, which takes no arguments, and no field or method through which an outcome could be read. The main frame starts it with new Thread(new GetCellSettings()).start() and keeps no reference to either object, so from that moment it has no way to know when the values arrive.

That matters because the result affects what is on screen. A view laid out before the thread finishes is using whatever width, height and increment were there before. Whether the setters on AppointmentPanel trigger a new layout themselves still has to be checked; since they are static, they probably do not reach a particular visible panel. Either way, the class that knows the moment the values are in place is this one, and today it keeps that to itself.

A plain "done" signal would be too thin, because the load is not all or nothing. Width and height are applied first, and the time block is read only afterwards. Suppose the cell size query succeeds and getAppointmentTimeBlock throws. Under the present lines the panel has the new width and height with the old increment, the failure is logged, and the caller hears nothing. A boolean saying "failed" would suggest that nothing changed, which is wrong here: the sizes did change and a view may well need laying out again.

So I want to report the set of settings that took effect. A small nested enum, CellSetting, with WIDTH, HEIGHT and TIME_INCREMENT names the three, and run fills an EnumSet as it goes, adding each constant only after the matching setter has returned. In the example above the callback receives WIDTH and HEIGHT. When everything works it receives all three. When the first query throws, it receives an empty set, which tells the caller that the panel is exactly as it was.

Another route would be to read all the values first and apply them together, which makes partial results rarer. I am leaving that alone. It would change what happens to the panel on a failure for the existing caller, and it would still not tell anyone when the load has ended. Letting callers join the thread is no better: waiting for a database read on the event dispatch thread would freeze the interface, which is presumably why the work is on a separate thread to begin with.

The callback goes in through a second constructor that takes a Consumer of that set, and the existing constructor delegates to it with null. With null, run queues nothing extra, so the main frame's call compiles as it stands and gets the same reads, the same setter calls and the same error handling. The only added work on that path is filling a three-element set that nobody looks at. I document null as meaning that nobody is told, since the parameter is optional by nature.

The callback is delivered with SwingUtilities.invokeLater and not called directly from run. Its natural use is to revalidate or repaint components, and run is executing on a background thread in the one use I know of. Handing the set over through the event queue also settles visibility between the threads: the worker stops touching it before it is queued. Each run creates its own set, so running the same instance twice cannot mix two results.

I queue the callback from a finally block on the outer try. That covers the normal end, the caught exceptions, and the rarer case of an Error, which the catch for Exception lets through; the Error still propagates as before. On a handled failure the error dialog has already been queued by then, so the callback comes after it in the queue. If the dialog is modal, as it probably is, Swing keeps dispatching events while it is open, so the callback may run with the dialog still on screen. That is fine for a repaint, but the callback should not assume that the user has dismissed the message, and the constructor's documentation says so.

The narrowing of the time block to short stays as it is. A stored 70000 still arrives as 4464, and TIME_INCREMENT is reported because a value was in fact applied. The set says which setters completed and makes no claim about whether the stored number was sensible. Mixing a range check into this would alter results for the existing caller, which is not what is being asked for.

A test should pin down three outcomes with the settings source under control: all three constants on success, WIDTH and HEIGHT when only the time block read throws, and an empty set when the size read throws. It should also assert that the callback runs exactly once per run and that SwingUtilities.isEventDispatchThread() is true inside it. A last case should use the constructor without arguments and confirm that the setters are still called with the same values.

@@ -3,7 +3,8 @@
  * pushes them into AppointmentPanel's static setters when run. If any step throws, it logs the
  * failure, queues an error dialog on the event dispatch thread, and adds SQL-specific logging for
  * SQLException. The settings are applied one after another, so a failure part-way leaves the
- * earlier values already set.
+ * earlier values already set. A caller may pass a callback, which is told on the event dispatch
+ * thread which of the settings were applied, whether the run succeeded or failed.
  */
 package com.js.jeylastudio.db.appointment;
 
@@ -18,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -32,29 +36,65 @@
 public class GetCellSettings implements Runnable {
 
     /**
-     * Create a new GetCellSettings.
+     * The settings that a run applies to the AppointmentPanel, in the order
+     * in which they are applied.
+     */
+    public enum CellSetting {
+        /** The width of an appointment cell. */
+        WIDTH,
+        /** The height of an appointment cell. */
+        HEIGHT,
+        /** The time increment between appointment cells. */
+        TIME_INCREMENT
+    }
+
+    // Told which settings were applied once a run has ended, or null.
+    private final Consumer<Set<CellSetting>> onFinished;
+
+    /**
+     * Create a new GetCellSettings that reports to nobody when it ends.
      */
     public GetCellSettings() {
+        this(null);
+    }
+
+    /**
+     * Create a new GetCellSettings that reports which settings it applied.
+     * The callback is called on the event dispatch thread once for every run.
+     * It receives all settings after a successful run, and only those applied
+     * before the failure, possibly none, after a failed one. The error dialog
+     * of a failed run may still be open at that time.
+     *
+     * @param onFinished the callback to tell, or null to tell nobody
+     */
+    public GetCellSettings(Consumer<Set<CellSetting>> onFinished) {
+        this.onFinished = onFinished;
     }
 
     /**
      * Executes the database calls to retrieve the appointment cell settings
-     * and passes them to AppointmentPanel for application.
+     * and passes them to AppointmentPanel for application. The callback, if
+     * there is one, is queued last.
      */
     @Override
     public void run() {
+        // Each setting is added only after its setter has returned.
+        Set<CellSetting> applied = EnumSet.noneOf(CellSetting.class);
         try {
             // If this query fails, none of the three settings is changed.
             SettingsDbManager.AppointmentCellSize cellSizes = SettingsDbManager.
                     getAppointmentCellSize();
             // Both stored dimensions go through Unit.get before being applied.
             AppointmentPanel.setCellWidth(Unit.get(cellSizes.width()));
+            applied.add(CellSetting.WIDTH);
             AppointmentPanel.setCellHeight(Unit.get(cellSizes.height()));
+            applied.add(CellSetting.HEIGHT);
             // The time block is read only after width and height are applied, so a failure here
             // leaves the new sizes with the old increment. The cast to short keeps only the low 16
             // bits, so 70000 would arrive as 4464.
             AppointmentPanel.setTimeIncrement(
                     (short) SettingsDbManager.getAppointmentTimeBlock());
+            applied.add(CellSetting.TIME_INCREMENT);
         } catch (Exception ex) {
             JeylaStudio.getLogger().log(Level.SEVERE,
                     "Failed to retrieve appointment cell settings: {0}",
@@ -90,6 +130,12 @@
                 LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.
                         getLogger());
             }
+        } finally {
+            // Queued on every way out of the run, since a failed run may have applied some of
+            // the settings. The set is not touched by this thread afterwards.
+            if (onFinished != null) {
+                SwingUtilities.invokeLater(() -> onFinished.accept(applied));
+            }
         }
     }
 }
